The cover step of activity publishing forgets everything when its host is recreated. After a rotation, or after the system kills the app while the camera is in front, a cover that was already chosen disappears from the preview. A photo just taken is silently dropped, because the fragment no longer knows which file the camera wrote. A stale capture path can also resurface when no SD card is available, and the host cannot ask which cover is currently chosen. The chosen cover and any pending capture should survive recreation, stay accurate, and be readable by the host.

Today the fragment keeps two pieces of state that matter for the user, and it keeps them only in memory. The first is the pending capture. `imageFile` is set in the camera permission callback just before `startActivityForResult(intent, 1)`, and `onActivityResult` reads it back for request code 1. The second is the preview itself. `showImage` decodes a path into `ivSelect`, makes `rlSelect` visible and hides `tvAdd`, but it records the path nowhere. The only trace of the choice is the bitmap in a view.

Both pieces are lost when the host activity is recreated. `onCreateView` always sets `rlSelect` to GONE, and nothing brings the preview back afterwards. A rotation after choosing a picture from the album therefore leaves the user looking at the add entry again. The camera case is worse. Launching an external camera app is exactly the situation in which Android tends to destroy the host to reclaim memory. When the result comes back to a fresh fragment, `imageFile` is null, the `if (imageFile != null)` guard skips `showImage`, and the photo is discarded without a word.

Take two concrete cases. Suppose the user picks `/sdcard/DCIM/a.jpg` from the album and then rotates the device. Under the present lines the new view starts with `rlSelect` GONE, so the add entry shows and `a.jpg` is forgotten. Under the new lines `onSaveInstanceState` stores the path, and `restoreState` finds it, sees that the file exists and calls `showImage`, so the preview returns with `a.jpg`. Now suppose the user captures to `temp1700000000000.jpg` while the process is killed behind the camera. Today request code 1 arrives with `imageFile` null and nothing happens. With the change, the path is restored from the saved state during `onActivityCreated`. That runs before the result is delivered to the fragment, so `showImage(imageFile.getPath())` decodes the new photo.

I persist plain path strings in the instance-state Bundle under two private keys. A `File` is not worth parceling when its path rebuilds it exactly. Saving the decoded bitmap would be far too large for a saved-state Bundle. Re-decoding through the same `showImage` call also keeps the 600.0F sizing and the failure toast in one place. I considered a retained fragment, but that would not help when the process dies, which is the camera case that matters most.

The restore happens in `onActivityCreated`, after `loadData()` and `bindListeners()`, through a small `restoreState(savedInstanceState)` helper. I put the restore there because the views are bound and the listeners are in place by then. The helper also covers the case where the view is rebuilt but the fragment object survives, which probably happens if the host ever puts this step on a back stack. There the Bundle is null while `selectedPath` still holds the last choice. So the helper starts from the current field and lets a saved Bundle override it. It then resets the field to empty and calls `showImage` only when the path is non-empty and the file still exists. `showImage` sets the field again on success. The preview and the field therefore agree after every path through the helper.

The existence check matters because a saved cover may have been deleted while the app was in the background. Without the check, a restore would call `showImage` on a missing file, and the user would get the "获取图片失败，请重试" toast without having done anything. With it, the stale path is simply dropped and the add entry stays. The pending capture is restored without the check. The camera may not have written the file yet when the state is restored, and the result handling that follows decides what to do with it.

To make `selectedPath` trustworthy, every place that changes the preview has to update it. `showImage` sets it when the bitmap is non-null and leaves it alone on failure. That matches the existing rule that a failed decode leaves the views as they are, so a previous cover stays both shown and recorded. The `ivClose` listener, which reverses `showImage`, now clears `selectedPath`. It also drops the bitmap from `ivSelect` so a hidden preview does not keep a large bitmap alive. The host then gets a public `getSelectedPath()` that returns the path or an empty string. It uses an empty string rather than null because the field's neighbours, `imageFileName` and `tempPath`, also default to "".

The pending capture needs the same care once it is persisted. The old comment on `imageFile` says it keeps whatever it held before when no SD card is available. In that branch the intent starts without `EXTRA_OUTPUT`, so a later result for request code 1 would show an earlier capture as if it were new. Saving that stale value would carry the mistake across recreation. So the no-SD branch now sets `imageFile` to null, and the comment above `startActivityForResult(intent, 1)` is mended to say so. After a successful result has been handed to `showImage`, `imageFile` is cleared too. The capture has been consumed, and the picture's path now lives in `selectedPath`.

Cancellation is the last loose end. The outer condition in `onActivityResult` only handles results other than `RESULT_CANCELED`, and its comment says so. A cancelled capture used to leave `imageFile` pointing at a file the camera may have created but never filled, and that pointer would now be saved. I add an else branch for request code 1. If the file exists with length zero it deletes it, and in every case it clears `imageFile`. Deleting only empty files keeps this from ever removing a real photo. The outer comment is reworded to say that a cancelled camera result only drops the pending capture. Cancelled album results still do nothing.

Several things deliberately stay as they are. The permission request codes 12 and 11, the activity request codes 0 and 1, and the picker extras under `com.melmeria.nmp.photopic.*` are untouched. So are the dialog flow and `dialogShowing`. `newInstance()` keeps its signature, so the host's `ActivePubFirstFragment.newInstance()` and its `instanceof` cast keep working. Nothing stored outside the process changes; the new keys live only in the fragment's own saved state.

The new helpers need `TextUtils.isEmpty` for the null-or-empty checks on strings read from the Bundle, so `android.text.TextUtils` becomes a new import. `Bundle.getString` returns null for a missing key, and the helper copes with that. `File.exists`, `length` and `delete` come from the standard library. `imageFile.delete()` ignores its boolean result, in the same spirit as the existing `mkdirs()` call.

One ordering detail is worth confirming rather than assuming. When the host is recreated and returns from the camera, the fragment should have gone through `onActivityCreated` before the result reaches `onActivityResult`. That is how the support for fragment results is normally sequenced, with results delivered after the host starts. If it were otherwise, the restored `imageFile` would arrive too late, so this is a point to check on a device with "don't keep activities" enabled.

A test should pin down the following. It should rotate after an album choice and expect the preview to come back with the same path from `getSelectedPath()`. It should kill the activity while the camera is open, return RESULT_OK, and expect the captured file to be shown. It should close the preview, rotate, and expect the add entry with an empty path. It should cancel the camera and expect no zero-length temp file to remain. With no SD card it should check that a result never shows an earlier capture. Finally, it should delete a chosen file, rotate, and expect the add entry and no toast.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,22 @@
      */
     private boolean dialogShowing  =false;
     /**
-     * Set just before the camera starts and read back for request code 1. If no SD card is
-     * available, it keeps whatever it held before.
+     * Set just before the camera starts and read back for request code 1. It is cleared when no
+     * SD card is available, so a later result never shows an earlier capture, and again once the
+     * result has been handled or cancelled. It is kept in the saved state, because the host is
+     * often recreated while the camera is in front.
      */
     private File imageFile;
     private String imageFileName = "";
     private String tempPath = "";
+    /**
+     * Path of the cover that the preview currently shows. It is empty while only the add entry
+     * shows, and it is kept in the saved state so the preview comes back after recreation.
+     */
+    private String selectedPath = "";
+
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     protected static ActivePubFirstFragment newInstance() {
         return new ActivePubFirstFragment();
@@ -122,6 +133,40 @@
         //加载数据加设置监听器
         loadData();
         bindListeners();
+        // 恢复重建前的封面与拍照状态
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture and the shown cover are stored as plain paths.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved state, the cover this fragment
+     * already holds is used, since the view may have been rebuilt while the fragment lived on. The
+     * pending capture is restored as is, because the camera may not have written it yet. The cover
+     * is shown again only when its file still exists; otherwise the add entry stays and the path
+     * is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = selectedPath;
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageFile = new File(imagePath);
+            }
+            path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        selectedPath = "";
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showImage(path);
+        }
     }
 
     private void bindListeners() {
@@ -137,6 +182,9 @@
             public void onClick(View v) {
                 rlSelect.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
+                // The cover is no longer chosen, so neither the path nor the bitmap is kept.
+                ivSelect.setImageBitmap(null);
+                selectedPath = "";
             }
         });
     }
@@ -270,9 +318,13 @@
                             // can write to the output Uri.
                             imageFile.getParentFile().mkdirs();
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                        } else {
+                            // No file is prepared, so an earlier capture must not be taken for
+                            // this one.
+                            imageFile = null;
                         }
                         // The intent starts even without EXTRA_OUTPUT, which happens when no SD
-                        // card is available.
+                        // card is available. imageFile is then null and the result shows nothing.
                         startActivityForResult(intent, 1);
                     }
                 }else {
@@ -289,8 +341,8 @@
     }
     /**
      * Decodes the file through CommonUtils.decodeBitmap with 600.0F. If that returns null, a toast
-     * appears and the views stay as they are. Otherwise the preview replaces the add entry, the
-     * reverse of the ivClose listener.
+     * appears and the views and the chosen path stay as they are. Otherwise the preview replaces
+     * the add entry, the reverse of the ivClose listener, and the path becomes the chosen cover.
      */
     public void showImage(String path) {
 
@@ -301,13 +353,23 @@
             rlSelect.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
             ivSelect.setImageBitmap(bitmap);
-        }
-
+            selectedPath = path;
+        }
+
+    }
+
+    /**
+     * Path of the cover the preview shows, or an empty string while no cover has been chosen or
+     * after the close button has hidden the preview.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result except RESULT_CANCELED is handled, including RESULT_OK.
+        // Every result except RESULT_CANCELED is handled, including RESULT_OK. A cancelled camera
+        // result only drops the pending capture.
         if (resultCode != Activity.RESULT_CANCELED) {
 
 
@@ -318,6 +380,8 @@
                 // data.
                 if (imageFile != null) {
                     showImage(imageFile.getPath());
+                    // The capture is consumed; a shown picture lives on as the chosen path.
+                    imageFile = null;
                 }
 
 
@@ -333,6 +397,15 @@
                showImage(selected.get(0));
             }
 
+        } else if (requestCode == 1) {
+            // The capture was abandoned. An empty file the camera may have left behind is removed
+            // and the pending capture is dropped.
+            if (imageFile != null) {
+                if (imageFile.exists() && imageFile.length() == 0) {
+                    imageFile.delete();
+                }
+                imageFile = null;
+            }
         }
     }
 }
